When a pending request needs server data (an edition or battle, an FMS jornada or battle, or a community topic), the user gets a "Cargando" spinner that ignores Back and has no button. On a slow connection they are stuck until loading ends. Let them abandon the wait, either with Back or with a visible "Cancelar" button; a tap outside the spinner must not count. Once cancelled, that request is dropped: nothing opens when its data arrives, it does not return on the next check, and a newer request raised meanwhile is not disturbed.

Three kinds of pending request go through the same waiting stage: edition or battle, FMS jornada or battle, and community topic. Each one builds a ProgressDialog with the message "Cargando", shows it, and then calls setCancelable(false). After that a new thread does the loading, and the spinner goes away only once that loading ends. Nothing in between belongs to the user.

The comment beside the edition case explains that this is deliberate: Back must not close the spinner while the thread runs. I think the reason is sound. If Back merely hid the dialog, the callback would still run later and throw a screen at someone who had already moved on. So simply passing true to setCancelable is not the answer. Closing the spinner has to mean giving up the request, and the callback has to know about it.

The flags add a second complication. In the edition and FMS cases they are lowered only in the UI callback, after loading. If a cancel left them up, the next call to ComprobarNotificaciones would find abrir_edicion_competicion still true and start the very load the user had just refused. The community topic case lowers its flag before it even builds the spinner, so there is nothing left to forget there.

My first thought is to let cancelling lower the flags and stop at that, since the edition and FMS callbacks test those flags before opening anything. That falls short in one realistic sequence. The user cancels one edition, and the old thread is still downloading when another request raises the same flag. The old callback then sees a raised flag, lowers it, and opens its own edition, the wrong one, while the newer request finds its flag gone. The flags are shared statics and cannot tell two loads apart.

So the cancelled state has to belong to one load. The natural owner is the spinner itself, because each load creates its own and the callback can capture that variable. I make a small private dialog class, CargandoDialog, which extends ProgressDialog and carries a cancelado field. The three cases use it in place of the repeated setup, and each callback returns early when its own spinner was cancelled. A newer load has a newer dialog whose field is still false.

I override cancel() instead of registering a cancel listener. Back on a cancelable dialog goes through cancel(), and the button's handler calls dialog.cancel(), so both routes meet in one method. It also makes the change of state immediate: the platform delivers a cancel listener through a posted message, whereas the override sets cancelado and drops the flags before cancel() returns. Plain dismiss(), which a finished load uses, does not pass through cancel(), so normal completion is never mistaken for a refusal.

Which flags to drop differs per case, so the dialog has an empty hook, OlvidarPeticion, that cancel() calls. The edition spinner overrides it to lower abrir_edicion_competicion and abrir_batalla_edicion; the FMS spinner lowers abrir_jornada_fms and abrir_batalla_fms. The topic spinner uses the class as it stands. I keep each override to its own pair, because several flags can be up at once and refusing an edition should not silently throw away a pending FMS request.

Another route would be to capture the flags into locals and lower them before the thread starts, as the topic case does. It would remove the need for the hook, but it also changes when the edition and FMS flags fall for loads nobody cancels, and anything that looks at them during a load would see a different value. The hook leaves the uncancelled path on its present timing, and I prefer that for a change that is only about cancelling.

I do not try to stop the thread. Interrupting it would depend on how the data access code reacts to interruption, which I would have to check first, and a half-finished load could be worse than a wasted one. The thread therefore runs on, its call to dismiss() on an already closed dialog does nothing, and its callback returns. One consequence still needs checking: after a cancel, a new load can overlap with the old one, so the loading code should probably be confirmed to tolerate that.

Take the edition case with abrir_edicion_competicion true and idEdicion 12, and a user who presses Back during the load. Under the present lines Back does nothing, the flag is still true when the callback runs, and the edition screen opens. Under the new lines Back sets cancelado to true and the flag to false, the spinner closes at once, and the callback returns before it touches Competicion_Activity_Edicion. A further call to ComprobarNotificaciones finds both edition flags false and shows no spinner for them.

Now the overlapping sequence: edition 12 is cancelled, then a request for a battle in edition 15 raises abrir_batalla_edicion while the first thread is still busy. Novedades raises that flag and calls ComprobarNotificaciones itself, so this is within reach. The first callback sees its own dialog with cancelado true and leaves the raised flag alone. The second callback sees false on its dialog and proceeds as it does today. The ids are not reset by a cancel, which is harmless, since whatever the abandoned thread reads from them is discarded.

There is a small window at the end. If the callback is already queued on the UI thread when the button is tapped, it can run before the tap is handled, and the screen opens. I accept that, because loading has finished by then and the user simply lost the race. Since cancel() and the callback both run on the UI thread, the field needs no locking or volatile. A tap outside the dialog is switched off explicitly: a default cancelable dialog can accept it, and losing a request to a stray touch would be annoying.

For a user who just waits, the spinner keeps its message, title and style, gains the "Cancelar" button, and the callback continues into the same checks. Three comments would become untrue and need mending: the summary at the top, which calls the spinner non-cancelable, the one beside the edition spinner, which says Back cannot close it, and the one in the edition callback, which says the flag is cleared only there. No public field or method signature changes, so the code that raises flags from an incoming intent compiles and behaves as before.

A test should hold the load open, cancel, release it, and check that no activity starts and that both flags of that case are false, once for the edition pair and once for the FMS pair. For the topic it is enough that nothing starts. The case I would insist on is the overlap: cancel, raise the flag again, let the old load finish, and confirm the flag is still true afterwards. An uncancelled load should still navigate, and a touch outside the spinner should leave it showing.

@@ -1,9 +1,10 @@
 /*
  * Holds pending deep-link requests as static flags and ids, and ComprobarNotificaciones turns each
  * raised flag into navigation starting from the given Activity. Flags that need server data
- * (edition or battle, FMS jornada or battle, community topic) show a non-cancelable spinner and
- * load on a new thread. The thread then dismisses the spinner and starts activities through
- * runOnUiThread. The other flags navigate at once on the calling thread. The id fields name the
+ * (edition or battle, FMS jornada or battle, community topic) show a spinner and load on a new
+ * thread. The thread then dismisses the spinner and starts activities through runOnUiThread,
+ * unless the user has cancelled the spinner, which drops the request without opening anything.
+ * The other flags navigate at once on the calling thread. The id fields name the
  * target of the pending request and are read when each load runs. RevisarNotificaciones separately
  * fires a background request to the server's notification check endpoint.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.talrorel.rap_trap_free_batallas._propiedades.Datos;
@@ -100,6 +102,47 @@
     }
 
     /**
+     * Spinner shown while a pending request loads. Back and the "Cancelar" button both end in
+     * cancel(), which marks this one load as abandoned. The load thread is not stopped, so the UI
+     * callback has to check cancelado before it opens anything.
+     */
+    private static class CargandoDialog extends ProgressDialog {
+
+        // Kept per dialog and not in a static, so an abandoned load cannot be confused with a newer
+        // one. Only used on the UI thread.
+        private boolean cancelado = false;
+
+        CargandoDialog(Activity activity) {
+            super(activity);
+            setMessage("Cargando");
+            setTitle("...");
+            setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A stray tap outside the spinner must not lose the request.
+            setCanceledOnTouchOutside(false);
+            setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelado = true;
+            OlvidarPeticion();
+            super.cancel();
+        }
+
+        /**
+         * Lowers the flags that are still raised during the load, so the next check does not
+         * repeat a cancelled request. Empty when the flag was cleared before loading.
+         */
+        protected void OlvidarPeticion() {
+        }
+    }
+
+    /**
      * Needs to run on the UI thread, because it creates and shows ProgressDialogs and calls
      * startActivity directly for the synchronous cases.
      */
@@ -109,15 +152,16 @@
             // Both edition cases share one load. The edition and competition are fetched for
             // idEdicion and idCompeticion, then the Edicion is looked up by idEdicion.
             if (abrir_edicion_competicion || abrir_batalla_edicion) {
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Cargando");
-                progressDialog.setTitle("...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                final CargandoDialog progressDialog = new CargandoDialog(activity) {
+                    @Override
+                    protected void OlvidarPeticion() {
+                        abrir_edicion_competicion = false;
+                        abrir_batalla_edicion = false;
+                    }
+                };
+                // The user can cancel the spinner while the load thread runs. Otherwise it is
+                // dismissed once loading ends, just before switching to the UI thread.
                 progressDialog.show();
-                // Set non-cancelable after show(), so Back cannot close the spinner while the load
-                // thread runs. It is dismissed once loading ends, just before switching to the UI
-                // thread.
-                progressDialog.setCancelable(false);
                 try {
                     new Thread(new Runnable() {
                         @Override
@@ -130,9 +174,14 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // This flag is cleared only inside the UI callback,
-                                            // after loading, so it stays true for the whole time
-                                            // the worker thread runs.
+                                            // A cancelled load opens nothing and leaves the flags
+                                            // alone, as they may belong to a newer request.
+                                            if (progressDialog.cancelado) {
+                                                return;
+                                            }
+                                            // Unless the user cancels, this flag is cleared only
+                                            // here, after loading, so it stays true while the
+                                            // worker thread runs.
                                             if (abrir_edicion_competicion) {
                                                 abrir_edicion_competicion = false;
                                                 Competicion_Activity_Edicion.edicion = edicion;
@@ -182,12 +231,14 @@
             // the jornada stored for that same id, which provides the batallas list searched
             // below.
             if (abrir_jornada_fms || abrir_batalla_fms) {
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Cargando");
-                progressDialog.setTitle("...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                final CargandoDialog progressDialog = new CargandoDialog(activity) {
+                    @Override
+                    protected void OlvidarPeticion() {
+                        abrir_jornada_fms = false;
+                        abrir_batalla_fms = false;
+                    }
+                };
                 progressDialog.show();
-                progressDialog.setCancelable(false);
                 try {
                     new Thread(new Runnable() {
                         @Override
@@ -201,6 +252,9 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            if (progressDialog.cancelado) {
+                                                return;
+                                            }
                                             if (abrir_jornada_fms) {
                                                 abrir_jornada_fms = false;
                                                 Competiciones_Ediciones.AbrirEdicion(new EdicionesConjuntas(jornadafinal), activity);
@@ -266,12 +320,8 @@
             // starts.
             if (abrir_tema_comunidad) {
                 abrir_tema_comunidad = false;
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
-                progressDialog.setMessage("Cargando");
-                progressDialog.setTitle("...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                final CargandoDialog progressDialog = new CargandoDialog(activity);
                 progressDialog.show();
-                progressDialog.setCancelable(false);
                 try {
                     new Thread(new Runnable() {
                         @Override
@@ -286,6 +336,9 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            if (progressDialog.cancelado) {
+                                                return;
+                                            }
                                             // Comunidad_Activity is started before
                                             // AbrirTemaComunidad is called with the loaded topic
                                             // and tipo2.
